The identity details screen shows the user's avatar only as a small round picture, and tapping it does nothing. On a screen meant for checking identity, people should be able to see the whole photo. Tapping the avatar should open it full screen and uncropped on a black background, and a tap on the picture or the back key should return to the details. An open preview should still be open after the screen is rotated. Users without an avatar should see no change, and the small avatar should load exactly as it does now.

The avatar here is a single Glide request. When headImg is not empty, initData joins it to the image base address, loads the result into clvHeadImage, and falls back to head_default if the load fails. Nothing in that block reacts to touch, and the comment on the existing click handler says that only icon_nav is routed there. So the picture is something to glance at and no more.

That is a weak spot for this screen in particular. It exists so that a person can check the identity details held about them, and the photo is one of those details. clvHeadImage is a CircleImageView, so whatever lies outside the circle is cut away. Someone who wants to know whether the right photo is on file has no way to see all of it, although the address of the full picture is already at hand.

I want a tap on the avatar to open the same picture over the whole screen. The simplest container is a Dialog with the platform's black full-screen theme and one ImageView as its content. It needs no layout file, no manifest entry and no second activity, so the feature stays inside the screen that owns the data. A separate preview activity would only pay off if other screens wanted the same view, and nothing here suggests that yet.

The picture should use FIT_CENTER, which keeps its proportions and shows every edge. The content view gets MATCH_PARENT in both directions, so Glide can wait for the real size and decode for the full screen instead of for the small circle. The black theme fills whatever the photo does not cover.

Both places must load the same address with the same fallback. Building the path and the RequestOptions twice would invite them to drift apart, so I move the request into loadHeadImage, which takes the target ImageView. CircleImageView is an ImageView, so the existing avatar goes through it with the same path, the same head_default on error and the same Glide owner as before. The comment about the base address moves along with the code it explains.

For the tap I set a listener in code rather than adding the avatar's id to the OnClick annotation. The binding class passes its clicks on through target.onClickEvent(p0), and that method should keep doing exactly what it does for the back icon. A listener set inside the headImg check also has a useful property: the avatar only becomes clickable when there is a picture to open.

Take a headImg of "u/7.png". Under the present lines the base address plus "u/7.png" is loaded into the circle, and a tap has no effect. Under the new lines the same address is loaded into the circle first, and a tap opens a black screen with that same address loaded again, fitted whole. A tap on the large picture dismisses the dialog, and so does the back key, since a Dialog is cancelable by default.

Now take an empty headImg, or a null one because the intent extra was missing. Today the block is skipped and no request is made. That stays so: no request, no listener and no preview. If the address is there but the load fails, the circle shows head_default, and the preview shows head_default as well, because both go through the same request. I think that is honest enough, and it avoids tracking load results just to disable a tap.

Two quick taps could open two dialogs on top of each other, and the user would then have to close both. showHeadImagePreview therefore returns early when headImagePreview is already showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog and a fresh image view. Keeping the old dialog for reuse would save very little and would hold a large bitmap for longer than needed.

Rotation needs care, because a plain Dialog does not survive the activity being recreated. If it is still showing when its activity goes away, Android reports a leaked window. I dismiss it in onDestroy before calling super, while the activity is still intact. That alone would make the preview vanish on rotation, which is annoying for a feature people may well turn the phone for.

So onSaveInstanceState stores one boolean telling whether the preview is showing, and initData opens it again when that boolean is true. initData already receives savedInstanceState, and the base class presumably hands over the bundle from onCreate, which still has to be checked. If it passed null, the preview would simply stay closed after a rotation and nothing else would suffer. The restore sits inside the same headImg check, so it cannot open an empty preview.

The label list, the org data and the adapter are untouched. The additions are private apart from the two lifecycle overrides, which both call super. The class comment lists what the screen does, so it should mention the preview too. The only new imports are Dialog, ViewGroup and ImageView, all from the platform. The second request probably finds the picture in Glide's disk cache, so opening the preview should rarely need another download.

A test on a device or emulator should start the screen with a filled headImg, tap the avatar and check that a dialog appears, then close it once by tapping the picture and once with the back key. It should recreate the activity with the preview open and expect it open again, and recreate it with the preview closed and expect it closed. With an empty headImg, a tap on the avatar should open nothing. Finally, two rapid taps should leave just one dialog to close.

@@ -3,17 +3,21 @@
  * "personalDataModel" intent extra and parses its org JSON into an OrgJsonBeanModel. It loads the
  * avatar with Glide and picks a label array by user type. It then gives the labels, the parsed org
  * data and the user type together to an IdentityAuthDetailAdapter on the RecyclerView. The back
- * icon closes the screen.
+ * icon closes the screen. Tapping the avatar opens it uncropped in a full-screen preview, which is
+ * opened again when the activity is recreated while it is showing.
  */
 package com.garvolix.seekliving.moguding_3_0.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +59,15 @@
     private OrgJsonBeanModel orgJsonBeanModel;
     private String userType;
     private String headImg;
+    /**
+     * Saved-state key telling whether the avatar preview was open.
+     */
+    private static final String STATE_PREVIEW_SHOWING = "headImagePreviewShowing";
+    /**
+     * Null until the avatar is tapped for the first time.
+     */
+    private Dialog headImagePreview;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_identity_auth_detail;
@@ -81,13 +94,17 @@
         rlvIdentity.setLayoutManager(new LinearLayoutManager(context));
         //头像图片
         if(!TextUtils.isEmpty(headImg)){
-            // headImg is appended to the image base address from HttpConstantApi; if loading
-            // fails, Glide shows head_default instead.
-            String headImagePath = HttpConstantApi.getInstance().getImageAddress() + headImg;
-            Glide.with((Activity)context)
-                    .load(headImagePath)
-                    .apply(new RequestOptions().
-                            error(R.drawable.head_default)).into(clvHeadImage);
+            loadHeadImage(clvHeadImage);
+            clvHeadImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHeadImagePreview();
+                }
+            });
+            // A preview that was open before the activity was recreated is opened again.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING)){
+                showHeadImagePreview();
+            }
         }
 
        //学生和教师的信息
@@ -108,6 +125,39 @@
         rlvIdentity.setAdapter(identityAuthDetailAdapter);
     }
 
+    private void loadHeadImage(ImageView imageView){
+        // headImg is appended to the image base address from HttpConstantApi; if loading
+        // fails, Glide shows head_default instead.
+        String headImagePath = HttpConstantApi.getInstance().getImageAddress() + headImg;
+        Glide.with((Activity)context)
+                .load(headImagePath)
+                .apply(new RequestOptions().
+                        error(R.drawable.head_default)).into(imageView);
+    }
+
+    /**
+     * Shows the whole avatar on a black full screen. Tapping the picture or pressing back closes it.
+     */
+    private void showHeadImagePreview(){
+        if(headImagePreview != null && headImagePreview.isShowing()){
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadHeadImage(previewImage);
+        dialog.show();
+        headImagePreview = dialog;
+    }
+
     /**
      * Only icon_nav is routed here, and it simply finishes the activity.
      */
@@ -120,4 +170,20 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWING,
+                headImagePreview != null && headImagePreview.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        if(headImagePreview != null){
+            headImagePreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
